The nonce lifetime in the WSSE authorisation service is fixed at five minutes. A deployment whose clients sit on slow links, or that wants a tighter window, cannot change it without rebuilding. The lifetime should be settable through the container like the DAOs are. Five minutes should stay the default, and nonsensical values should be refused when the component is configured.

Today `authorize` builds its cutoff from the constant `NONCE_LIFETIME`, which is `5 * 60 * 1000L`. It subtracts that from `System.currentTimeMillis()` and formats the result with `CREATED_FORMAT`. It then hands the cutoff to `webServiceSecuritiesDao_.delete` before looking the nonce up. Because the constant is `static final`, the only way to change how long a token from `getSecureToken` stays usable is to edit the source. The class already takes its collaborators through setters (`setWebServiceSecuritiesDao`, `setUsersDao`), and the container probably wires them from its configuration. A setter for the lifetime is therefore the natural way to expose the value.

I keep `NONCE_LIFETIME` as the default and add an instance field, `nonceLifetime_`, initialised from it. A setter writes the field, and `authorize` reads the field instead of the constant. I considered making the constant non-final or reading a system property. The first would change the value for every instance at once. The second would bypass the dependency injection the rest of the class relies on. Leaving the constant in place also keeps the name intact for anything else in the package that may refer to it. Its comment changes to say it is the default, because it no longer decides the lifetime alone. The comment above the cutoff in `authorize` says "five minutes before now", which would become false, so it now refers to the configured lifetime.

The setter rejects zero and negative values with an `IllegalArgumentException`. A negative lifetime would put the cutoff in the future, so the delete would probably wipe every stored nonce, including the one just issued, and every login would fail. A zero lifetime would do much the same, since a nonce created in the current second would already sit at the cutoff. Failing when the container configures the component is easier to diagnose than a service that silently refuses everyone. Because `CREATED_FORMAT` has only second precision, a lifetime below a second is accepted but behaves like a very short window. I only describe the value as milliseconds and leave that as it is.

Here is an example. A request arrives at 12:10:00 carrying a nonce created at 12:03:00. With the present lines the cutoff is "…T12:05:00Z", and the old entry is probably deleted, so `findByNonceAndCreated` returns null and the result is -1. After `setNonceLifetime(600000)` the cutoff becomes "…T12:00:00Z", the entry survives, and a correct digest yields the user's ID. When the setter is never called, the cutoff is still "…T12:05:00Z", so existing configurations behave exactly as before.

A test should pin three things. The default cutoff equals now minus five minutes. A configured lifetime moves the cutoff passed to `delete` accordingly. `setNonceLifetime(0)` and `setNonceLifetime(-1)` throw while leaving the previous value untouched.

@@ -29,8 +29,11 @@
 public class WebServiceAuthorizeImpl extends DefaultRESTfulWebService
 		implements WebServiceAuthorize {
 
-	/** A nonce expires this many milliseconds after getSecureToken gave it. */
+	/** By default a nonce expires this many milliseconds after getSecureToken gave it. */
 	static final long NONCE_LIFETIME = 5 * 60 * 1000L;
+
+	/** How many milliseconds a nonce stays valid; starts at NONCE_LIFETIME. */
+	long nonceLifetime_ = NONCE_LIFETIME;
 
 	/** The form of a nonce's created time; older times sort first as text. */
 	static final String CREATED_FORMAT = "yyyy-MM-dd'T'HH:mm:ss'Z'";
@@ -53,6 +56,18 @@
 	 */
 	public void setUsersDao(UsersDao usersDao) {
 		this.usersDao_ = usersDao;
+	}
+
+	/**
+	 * Sets how many milliseconds a nonce stays valid after getSecureToken gave it.
+	 * Defaults to NONCE_LIFETIME.
+	 * @param nonceLifetime lifetime in milliseconds, greater than zero
+	 */
+	public void setNonceLifetime(long nonceLifetime) {
+		if (nonceLifetime <= 0) {
+			throw new IllegalArgumentException("nonceLifetime must be positive: " + nonceLifetime);
+		}
+		this.nonceLifetime_ = nonceLifetime;
 	}
 
 
@@ -107,10 +122,10 @@
 
 		String compPasswordDigest = new String(new Base64().encode(DigestUtils.sha(nonce+created+user.getPassword()))).trim();
 
-		// The cutoff, five minutes before now in the stored format, goes to delete before the
-		// lookup, so an older nonce no longer matches.
+		// The cutoff, nonceLifetime_ milliseconds before now in the stored format, goes to delete
+		// before the lookup, so an older nonce no longer matches.
 		this.webServiceSecuritiesDao_.delete(new SimpleDateFormat(CREATED_FORMAT)
-				.format(new Date(System.currentTimeMillis() - NONCE_LIFETIME)));
+				.format(new Date(System.currentTimeMillis() - this.nonceLifetime_)));
 		WebServiceSecurity security = this.webServiceSecuritiesDao_
 								.findByNonceAndCreated(nonce, created);
 
